When the server refuses to delete a skill certificate with business code 10042, the user only sees a tip, and an enabled certificate stays enabled until they disable it separately. Let a caller ask, when deleting, for an enabled certificate to be disabled if its deletion is refused in this way, with one tip explaining the outcome. Deletion without this request must behave as it does today.

Today deleteUnit sends deleteSkillCertificate and, in its error handler, treats business code 10042 as a refusal: it shows a type 3 tip with the server message, or "该证书不能删除" when that message is blank. Nothing else happens, so a user who wanted an enabled certificate out of use has to start a second action. The view model already holds everything needed for that second step, because the unit, classType and groupId are all still in scope when the refusal arrives.

I make this an opt-in through a four-argument deleteUnit with a disableIfRefused flag. The existing three-argument override delegates to it with false. Disabling is a change on the server, so it must not start happening to callers who only asked for a deletion. SkillsCertificateActivity and SkillsCertificateListFragment both obtain this view model, and their current calls keep compiling with the same results. A callback would also work, but it could keep a screen referenced while the request is running, and each screen would have to repeat the follow-up.

For the follow-up I build a copy of the unit with status 2 and pass it to updateUnitWithTips. I do not use reverseAble, because that name promises a toggle, whereas here the target must always be the disabled status. Going through the update path should also bring the usual loading count and list refresh. The success tip becomes "该证书不能删除，已改为禁用", so the user learns both facts at once, and the type 3 tip is not shown in that case.

The fallback only applies when unit.status is 1 and both id and name are present. A certificate that is already disabled gains nothing from another update, and the update path skips a unit without an id or name silently, which would leave the user with no message at all. All of these cases fall through to the existing type 3 tip. Other business codes and non-business errors never trigger the fallback. If the update itself fails, its own error handling decides what is reported, so the refusal text is not shown then; I accept that because no change was made that needs explaining.

Take a unit with id 7, name "电工证" and status 1, and a 10042 reply with a blank message. Today the result is the type 3 tip "该证书不能删除" and no further request. With disableIfRefused true, an update with id 7, the same name and status 2 is sent instead, and the combined tip follows on success. With the flag false, or with status 2 and the flag true, the outcome is still the type 3 tip. A test should pin down those three cases, plus a null name and a code other than 10042 with the flag set, neither of which may send an update.

@@ -84,6 +84,15 @@
     }
 
     override fun deleteUnit(classType: String, groupId: String, unit: SkillsCertificateDto) {
+        deleteUnit(classType,groupId,unit,false)
+    }
+
+    /**
+     * Deletes the unit. If disableIfRefused is true and the server refuses the deletion with
+     * business code 10042, an enabled unit is disabled instead, and one tip reports both facts.
+     * If it is false, a refusal only shows a tip.
+     */
+    fun deleteUnit(classType: String, groupId: String, unit: SkillsCertificateDto, disableIfRefused: Boolean) {
         // A null id is sent as 0, but the clips are still cleaned by the original null id.
         mAddUnitDisposable = mRepo.deleteSkillCertificate(classType,groupId,unit.id?: 0)
             .subscribeOn(Schedulers.io())
@@ -96,10 +105,17 @@
                 deleteUnitFromClip(mEnableUnitClip,unit.id)
                 deleteUnitFromClip(mDisableUnitClip,unit.id)
             }, {
-                // Business code 10042 shows a type 3 tip with the server message or a fixed
-                // fallback; other business errors and non-business errors show type 1 tips.
+                // Business code 10042 disables the unit if the caller asked for that and the unit
+                // is enabled; otherwise it shows a type 3 tip with the server message or a fixed
+                // fallback. Other business errors and non-business errors show type 1 tips.
                 if(it is BusinessException) {
-                    if (it.code == 10042) {
+                    // updateUnitWithTips silently skips a unit without id or name, so such a unit
+                    // gets the type 3 tip as well.
+                    val canDisable = unit.status == 1 && unit.id != null && unit.name != null
+                    if (it.code == 10042 && disableIfRefused && canDisable) {
+                        val target = SkillsCertificateDto(unit.id,unit.name,2,unit.createTime)
+                        updateUnitWithTips(classType,groupId,target,"该证书不能删除，已改为禁用")
+                    } else if (it.code == 10042) {
                         showTips(TipsPacked(3, -2, if (it.message.isNullOrBlank()) "该证书不能删除" else it.message!!))
                     } else {
                         showTips(TipsPacked(1, -2, if (it.message.isNullOrBlank()) "网络错误" else it.message!!))
